The single-mode constructor's default animations are hard-coded per navigation mode. An app that wants a different look for every push or present has to pass four animator ids at every call site. The framework's own actions always build configs from the mode alone, so apps cannot restyle those screens at all.

Apps need a way to replace, once and app-wide, the default animations for any mode. They also need a way to restore the built-ins, for example between tests. Configs built with explicit animations, and configs that already exist, must behave exactly as they do today.

Today `CCTransactionConfig(NavMode)` sets `navMode` and then runs a switch that writes four fixed animator ids into the instance fields.

PUSH gets the slide left/right set. ROOT gets `dont_move` four times. PRESENT slides up and out down. PRESENT_OVERLAY uses the platform fade_in and fade_out.

The class doc calls this the global configuration deciding global animations, but nothing about it is configurable. It is also the only constructor the framework's show-view action uses: it builds PUSH, PRESENT and ROOT configs from the mode alone. So an app that wants fades instead of slides for every push cannot get them there without touching framework code.

I want one static table of app-wide replacements, keyed by mode. The mode-only constructor consults it first and falls back to the current switch when a mode has no entry.

An `EnumMap<NavMode, int[]>` fits, because `NavMode` is a small enum. Each value holds {enter, exit, enterDismiss, exitDismiss}, the same order the five-argument constructor already uses. The table is private and starts empty, so every mode behaves exactly as now until an app registers something.

Three public static operations go with it:
- one that stores a replacement for a mode;
- one that drops the replacement for a single mode;
- one that clears everything.

The clear-all form matters for tests. The host activity test builds `new CCTransactionConfig(mode)` for each mode, and a replacement left behind by another test would leak into it.

I considered moving the switch into a static method that returns an int array, with the overrides served from the same place. That would mean rewriting every case body from field assignments into array literals. Instead I keep the switch as it is and move it into a private instance method, `applyBuiltInDefaults`. The constructor then either copies an override into the four fields and returns, or calls that method.

The case bodies stay untouched, so the built-in values cannot drift by accident. The closing braces of the old constructor now close the new private method.

Null behaviour has to stay the same. Today a null `navmode` throws NullPointerException at the switch. In the new path, `EnumMap.get(null)` returns null rather than throwing, so no override is found. The constructor then calls `applyBuiltInDefaults(null)`, whose switch throws the same NullPointerException, and I move the comment saying so along with it.

On the setter side, `EnumMap.put` with a null key throws NullPointerException. I document that and add no extra check. `remove(null)` is a harmless no-op, so resetting a null mode simply does nothing.

The setter stores a fresh array built from its arguments, so callers cannot mutate the stored values afterwards. The constructor only reads the four elements into fields. A config therefore captures the values at construction time, and replacing a default later does not change configs that already exist. The setter's doc says so, since a caller might otherwise expect live updates.

Thread safety is cheap to get right. Apps will most likely register defaults once at startup on the main thread, but `EnumMap` is not thread-safe and the table is static. I synchronize every access on the map itself: the put, the remove, the clear, and the single get in the constructor. The lock is held only for one map operation, so contention is irrelevant.

Two comments inside the switch become false or incomplete. The ROOT comment claims ROOT is the only default mode with all four ids set to `dont_move`, so `hasCustomAnimation` returns false only for it. With overrides, an app can register `dont_move` for PRESENT, or fades for ROOT. I reword it to say this holds among the built-ins and that a registered override can change it.

The default-branch comment says an added mode would leave every animation at 0. That stays true only when no override is registered for the new mode, so I add that qualification.

The constructor's javadoc gains a sentence explaining that an app-wide replacement, when registered, wins over the built-ins. The five- and three-argument constructors, `hasCustomAnimation` and the public fields do not change. The call in the tipsheet fragment that passes explicit PRESENT_OVERLAY animations therefore gets exactly what it gets now, and the host activity still reads the same four public fields.

Here are two concrete cases. With nothing registered, `new CCTransactionConfig(NavMode.PUSH)` yields enter `frag_slide_left`, exit `frag_slide_out_left`, enterDismiss `frag_slide_right` and exitDismiss `frag_slide_out_right`, as today.

Now suppose the app registers PUSH with `android.R.animator.fade_in`, `android.R.animator.fade_out`, `android.R.animator.fade_in`, `android.R.animator.fade_out`. The same constructor then yields those four fade ids, and `hasCustomAnimation` is true. A PUSH config built before the registration keeps its slide ids.

A second case: register ROOT with fades and `new CCTransactionConfig(NavMode.ROOT).hasCustomAnimation()` flips from false to true. The host activity will probably then apply custom animations to root replacements, which is the intended effect. After resetting ROOT, the config is back to four `dont_move` ids and false.

Tests should pin down several things:
- each mode's built-in values are unchanged when the table is empty;
- a registered override is returned verbatim, in order;
- resetting one mode restores only that mode, and clearing everything restores all;
- a config built before a registration is unaffected;
- a null mode still throws NullPointerException from the constructor.

Each test that registers anything should clear the table in teardown, because the state is static.

The only new import is `java.util.EnumMap`, from the standard library.

@@ -1,6 +1,8 @@
 package com.velvetro.acframework.nav;
 
 import com.velvetro.acframework.R;
+
+import java.util.EnumMap;
 
 /**
  * Global configuration & handler class to decide global animations, processes & transactions
@@ -15,6 +17,13 @@
     public int animationEnterDismiss;
     public int animationExitDismiss;
     public NavMode navMode;
+
+    /**
+     * App-wide replacements for the built-in per-mode defaults, stored as
+     * {enter, exit, enterDismiss, exitDismiss}. Modes without an entry use the built-ins.
+     */
+    private static final EnumMap<NavMode, int[]> sDefaultOverrides =
+            new EnumMap<NavMode, int[]>(NavMode.class);
 
     /**
      * ctor initialization params to load a transaction for navigation. Initialize all the enter,
@@ -46,7 +55,9 @@
     }
 
     /**
-     * ctor initialization with default animations for a given navigation mode
+     * ctor initialization with default animations for a given navigation mode. If an app-wide
+     * replacement was registered for the mode with setDefaultAnimations, its animations are used;
+     * otherwise the built-in animations for the mode apply.
      * @param navmode Navigation Mode of enum type NavMode:
      *                ROOT
      *                PUSH
@@ -56,7 +67,23 @@
     public CCTransactionConfig(NavMode navmode) {
         navMode = navmode;
 
+        int[] override;
+        synchronized (sDefaultOverrides) {
+            override = sDefaultOverrides.get(navmode);
+        }
+        if (override != null) {
+            animationEnter = override[0];
+            animationExit = override[1];
+            animationEnterDismiss = override[2];
+            animationExitDismiss = override[3];
+            return;
+        }
 
+        applyBuiltInDefaults(navmode);
+    }
+
+    /** Applies the framework's built-in animations for the given navigation mode. */
+    private void applyBuiltInDefaults(NavMode navmode) {
         // A null navmode throws NullPointerException at this switch.
         switch (navmode)
         {
@@ -69,8 +96,9 @@
                 animationExitDismiss = R.animator.frag_slide_out_right;
                 break;
             case ROOT:
-                // ROOT is the only default mode with all four set to dont_move, so
-                // hasCustomAnimation returns false only for it.
+                // Among the built-in defaults, ROOT is the only mode with all four set to
+                // dont_move, so hasCustomAnimation returns false only for it; a registered
+                // override for any mode can change that.
                 animationEnter = R.animator.dont_move;
                 animationExit = R.animator.dont_move;
                 animationEnterDismiss = R.animator.dont_move;
@@ -91,8 +119,8 @@
                 animationEnterDismiss = R.animator.dont_move;
                 animationExitDismiss = android.R.animator.fade_out;
                 break;
-            // Unreachable for the current four modes; an added mode would leave every animation at
-            // 0.
+            // Unreachable for the current four modes; an added mode without a registered override
+            // would leave every animation at 0.
             default:
                 break;
         }
@@ -109,6 +137,37 @@
     }
 
     /**
+     * Replaces, app-wide, the animations that the NavMode-only ctor uses for the given mode.
+     * Configs built before this call keep the animations they were built with.
+     * @param navmode mode whose defaults are replaced; null throws NullPointerException
+     * @param animEnter animator resource (eg. android.R.animator.fade_in)
+     * @param animExit animator resource (eg. android.R.animator.fade_out)
+     * @param animEnterDismiss animator resource (eg. android.R.animator.fade_in)
+     * @param animExitDismiss animator resource (eg. android.R.animator.fade_out)
+     */
+    public static void setDefaultAnimations(NavMode navmode, int animEnter, int animExit,
+                                            int animEnterDismiss, int animExitDismiss) {
+        synchronized (sDefaultOverrides) {
+            sDefaultOverrides.put(navmode, new int[] {
+                    animEnter, animExit, animEnterDismiss, animExitDismiss });
+        }
+    }
+
+    /** Restores the built-in default animations for the given mode. */
+    public static void resetDefaultAnimations(NavMode navmode) {
+        synchronized (sDefaultOverrides) {
+            sDefaultOverrides.remove(navmode);
+        }
+    }
+
+    /** Restores the built-in default animations for every mode. */
+    public static void resetAllDefaultAnimations() {
+        synchronized (sDefaultOverrides) {
+            sDefaultOverrides.clear();
+        }
+    }
+
+    /**
      * Nav Mode to define what type of Navigation is occurring. Defines generic animations and
      * appropriate functions
      */
